The phone list adapter can only show the list it was built with. There is no way to replace the numbers, add one, remove one or read the number at a row, so a screen that shows another place's contacts has to build and attach a new adapter every time. Callers should be able to refresh, extend and trim the list in place, with row animations where they make sense. Taps must keep reporting the right number while such a change is still waiting to be laid out, and a tap on a row that is going away must not crash.

Today the adapter holds the caller's ArrayList in lista and offers only the constructor, the listener setter and the three RecyclerView overrides. Nothing on the adapter changes what it shows. From what I know of the program, the maps screen builds the adapter from its listTelefono with the application context and registers itself as the listener. To show other numbers it has to either build a fresh adapter or mutate listTelefono behind the adapter's back and notify it by hand. The first throws away the holders and the scroll state. The second spreads knowledge of the adapter's internals into the activity.

I want four operations on the adapter. One replaces the whole list and calls notifyDataSetChanged. One appends a single number and calls notifyItemInserted for the last index. One removes the number at a position and calls notifyItemRemoved. One reads the number at a position and returns null outside the list. The read is useful to callers, and it keeps the bounds check in one place.

Once the adapter can insert and remove rows itself, the click handler becomes a real problem. onClick reads getLayoutPosition and passes it both to the listener and into lista.get. Layout position is the position as last drawn. After notifyItemRemoved, and before the next layout pass, it still counts the removed row, while lista has already shrunk.

Take lista as ["01-2193400", "0800-41800"], call quitarTelefono(0), and tap the second row before the layout runs. The current lines read layout position 1 and call lista.get(1) on a list of size one, which throws IndexOutOfBoundsException. If the tapped row had not been the last one, the tap would not throw; it would silently report the wrong number, which is worse for a call button. With getAdapterPosition the same tap gives 0, and the listener receives "0800-41800", which is what the user pressed.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed or whose data was replaced wholesale and not yet rebound. In that case there is no number that belongs to the tap, so the handler returns without calling the listener. I also check the upper bound against lista.size(), so a list swapped by reference can never be indexed past its end. The Log line stays at the top of onClick, so every tap is still logged exactly as now. I check position only, not whether the stored string is null, so a null entry reaches the listener just as it does today.

For replacing the list I considered copying the new elements into the existing lista with clear and addAll. That would mutate whatever list the caller passed to the constructor. It would also wipe the data if the caller handed the same list back. Keeping the given list by reference, as the constructor already does, is consistent and cheap, and a null argument becomes an empty list so getItemCount keeps working. I leave the constructor as it is, so the existing caller still gets the same sharing behaviour. A copy there could break code that mutates listTelefono and then notifies.

quitarTelefono ignores positions outside the list instead of throwing. Its natural inputs are positions that came from a click, and a stale one should be a no-op, not a crash. agregarTelefono does not check its argument: a null string binds as empty text, just as a null already in the list does today, and I do not want to add policy the adapter did not have.

The comments need to follow the code. The file header says the holder passes "the row position", and the comment inside onClick explains getLayoutPosition; both become wrong. The interface javadoc should say the position is the adapter position, since that is what callers will now index with. A short note on the lista field and the constructor should say the list is kept by reference, which the new replace method relies on. The setter's javadoc stays true as it is.

Tests should cover the cases above. Replacing with a new list changes getItemCount and the bound text, and replacing with null gives zero items. Adding a number puts it last, and removing at -1 or at size leaves the list untouched. getTelefono returns null for those same bounds. The removal example should pin down the click behaviour: a tap on a holder whose adapter position has shifted reports the shifted position and its number, and a tap on a holder that reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists phone number strings in a RecyclerView and reports taps to an optional
  * OnItemClickListener. The holder registers itself as the click handler for both the call icon and
- * the row container. On a click it passes the tapped view, the row position and that row's string
- * from lista; with no listener set, a tap only writes a log line.
+ * the row container. On a click it passes the tapped view, the row's adapter position and that
+ * row's string from lista; with no listener set, a tap only writes a log line. The numbers can be
+ * replaced, extended or trimmed in place, with the matching change notifications.
  */
 package gob.osinergmin.facilito.adapter;
 
@@ -23,13 +24,14 @@
 import java.util.ArrayList;
 
 public class TelefonoContactoAdapter extends RecyclerView.Adapter<TelefonoContactoAdapter.ViewHolderTelefonoContacto> {
+    // Kept by reference, as handed to the constructor or to actualizarTelefonos.
     ArrayList<String> lista;
     Context context = null;
     OnItemClickListener mItemClickListener = null;
 
     /**
      * Receives the tapped view, so a caller can tell the icon from the container, plus the
-     * position and the phone string.
+     * adapter position and the phone string stored at that position.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, String telefono);
@@ -54,13 +56,21 @@
         public void onClick(View view) {
             Log.i("view click","view click");
             if (mItemClickListener != null) {
-                // Position is read at click time with getLayoutPosition, so it matches the row as
-                // currently laid out, and the number is looked up from lista by that index.
-                mItemClickListener.onItemClick(view, getLayoutPosition(), lista.get(getLayoutPosition()));
+                // Position is read at click time with getAdapterPosition, so it points into lista
+                // even while an insertion or removal is still waiting to be laid out. A holder whose
+                // row is going away has no position any more, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lista.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, position, lista.get(position));
             }
         }
     }
 
+    /**
+     * The adapter shows the given list itself, not a copy of it.
+     */
     public TelefonoContactoAdapter(ArrayList<String> lista, Context context) {
         this.lista = lista;
         this.context = context;
@@ -86,6 +96,44 @@
     }
 
     /**
+     * Replaces the numbers shown. The given list is kept by reference, as the constructor does;
+     * null is taken as an empty list.
+     */
+    public void actualizarTelefonos(ArrayList<String> nuevaLista) {
+        this.lista = (nuevaLista != null) ? nuevaLista : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one number at the end of the list.
+     */
+    public void agregarTelefono(String telefono) {
+        lista.add(telefono);
+        notifyItemInserted(lista.size() - 1);
+    }
+
+    /**
+     * Removes the number at the given position; positions outside the list are ignored.
+     */
+    public void quitarTelefono(int position) {
+        if (position < 0 || position >= lista.size()) {
+            return;
+        }
+        lista.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the number at the given position, or null when the position is outside the list.
+     */
+    public String getTelefono(int position) {
+        if (position < 0 || position >= lista.size()) {
+            return null;
+        }
+        return lista.get(position);
+    }
+
+    /**
      * Can be set or replaced at any time, since onClick reads the field on each tap; passing null
      * turns the callback off.
      */
